The interval can only be moved by setting start and extent directly, so anything that drags the selection must compute and clamp the new position itself. A way to slide the selection by an offset, keeping its width and stopping at the bounds, is wanted.

Today the selection changes only through setValue, setStart, setEnd and reset. None of them keeps the extent while moving the start, and setValue stores whatever it is given without looking at minimum or maximum. The slider view already clamps start and end against the interval's minimum, maximum, start and end before calling back in, so bounds clamping is probably repeated wherever a selection gets dragged. A pan that moves both ends together has to get the clamping right for each side on its own and still preserve the width.

I want a method that takes a delta, limits it so the selection does not leave minimum..maximum, and then calls setValue(start + delta, extent). Going through setValue keeps the single place where interval listeners are notified, and a move that clamps to zero sends no event because setValue compares old and new values. I prefer limiting the delta over clamping the resulting start, because clamping the start would need to treat inverted intervals separately. With the low and high ends taken as the min and max of start and getEnd(), one rule covers both orientations. A positive delta is capped at the room above high, a negative one at the room below low, and each is kept on its own side of zero. A selection that already reaches past a bound, which setMinMax allows, is therefore never pushed further out, and it is not snapped back either.

For example, with bounds 0..100 and selection 70..90, shift(20) finds 10 units of room above 90, moves by 10 and gives 80..100. The same selection with shift(-100) moves by -70 and gives 0..20. An inverted 90..70 with shift(20) also ends at 100..80. If the selection already ends at 100, shift(5) becomes a zero move and fires nothing.

The class comment says every selection change goes through setValue, so I list the new method there. A test should pin the clamped results above, the extent staying the same, and the lack of an event when no room is left.

@@ -1,5 +1,5 @@
 /*
- * Stores start and extent and derives the end, so setStart, setEnd and reset all go through
+ * Stores start and extent and derives the end, so setStart, setEnd, shift and reset all go through
  * setValue, and every selection change reaches the interval listeners in one place. Bounds change
  * only through setMinMax and its own listener list, and neither operation moves the other. Events
  * are built after the new values are stored, so a listener that reads the interval sees the new
@@ -64,6 +64,22 @@
     public void setEnd(double end) {
         // With 20..100, setEnd(80) calls setValue(20, 60).
         setValue(start, end - start);
+    }
+
+    /**
+     * Moves the whole selection by delta and keeps the extent, stopping at minimum or maximum.
+     */
+    public void shift(double delta) {
+        // With 0..100 and 70..90, shift(20) moves by 10 only and gives 80..100. A selection that
+        // already reaches past a bound is never moved further out, and is not pulled back either.
+        double low = Math.min(start, getEnd());
+        double high = Math.max(start, getEnd());
+        if (delta > 0) {
+            delta = Math.max(0, Math.min(delta, maximum - high));
+        } else {
+            delta = Math.min(0, Math.max(delta, minimum - low));
+        }
+        setValue(start + delta, extent);
     }
 
     @Override
